Deleting a bean from the default page ends by prompting for a default-page refresh, but duplicating one there gives no prompt. A duplicate changes the page's beans just as much, so it should end with the same prompt. Other pages should stay free of it.

The delete path finishes by reading the key of the owning page and, when that key equals the String "-1", opening a DefaultPageRefreshDialog. The comment there says a new bean gets the same treatment. The duplicate path ends differently: it shows the copy in the editor, refreshes the tree and stops. Someone who duplicates a bean on the default page therefore gets no reminder, although that page has just gained a bean.

The check could simply be repeated at the end of the duplicate path, but that would leave another copy of the "-1" comparison to keep in step. I prefer to move what delete does into a small private method that takes a bean node, and call it from both places. It asks the node for its page info, so it needs no knowledge of which kind of page owns the bean. The comparison keeps the literal on the left, so a null key or a key that is not a String still opens nothing.

In the duplicate path the prompt belongs after the tree refresh, so the copy is already in place when the dialog appears. I pass the node of the copy, which is the one just handed to the editor. The call stays inside the existing try, so an exception from the dialog reaches the same catch as any other failure there. For delete nothing changes in timing or condition, as the call sits exactly where the check is now.

With a page key of "-1", duplicating opens no refresh dialog today and will open one; with a key such as "2009" it opens none either way. Deleting gives one dialog for "-1" and none for "2009", before and after. A test should pin down those four cases. The existing test that runs the duplicate action on a folder bean has to be checked too: if its page carries the key "-1", it must be ready for an extra dialog.

@@ -466,6 +466,9 @@
                     updateBeanEditorWithBean(trObj.getPageForBean(), trObj, true);
                     
                     MainView.refresh();
+                    
+                    // The copy changes the page just as a new or deleted bean does.
+                    offerDefaultPageRefresh(trObj);
                 }
             }            
         } catch (final Exception ex) {
@@ -570,13 +573,7 @@
 		        }
 		        
 		        //code for refreshing the default page.
-                Object key = obj.getPageInfo().getKey();
-                // As with a new bean, a page key equal to the String "-1" prompts the default-page
-                // refresh dialog.
-                if ("-1".equals(key)) {
-                    DefaultPageRefreshDialog refreshDialog = new DefaultPageRefreshDialog(WebConfigPlugin.getShell());
-                    refreshDialog.open();
-                }
+                offerDefaultPageRefresh(obj);
 				
 		}
 		
@@ -587,6 +584,17 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Opens the default-page refresh dialog when the page owning the given bean node has a key
+	 * equal to the String "-1", as the new bean action does. Any other key opens nothing.
+	 */
+	private void offerDefaultPageRefresh(BeanTreeObject bto) {
+		if ("-1".equals(bto.getPageInfo().getKey())) {
+			DefaultPageRefreshDialog refreshDialog = new DefaultPageRefreshDialog(WebConfigPlugin.getShell());
+			refreshDialog.open();
+		}
 	}
 	
 	/**
